The upgrade trigger creates only one activity pattern, "unable_to_close_claim_or_exposure", and its subject and description say "the claim or the exposure". An adjuster who gets this activity cannot tell from the pattern whether the claim or one of its exposures failed to close. The code that raises the activity has no more precise pattern to choose either.

The same upgrade step should also create one pattern for a claim that cannot be closed and one for an exposure that cannot be closed. Each needs its own wording. The combined pattern must stay exactly as it is today, because existing code may already look it up by its code. The order in which the patterns are inserted should be the same on every run.

Right now the trigger fills `PATTERN_DETAILS_MAP` in its constructor with a single entry. That entry is built by `createPatternDetails()`. The method takes no arguments and hard-codes `PATTERN_NAME` as the pattern key, "Unable to close the claim or the exposure" as the subject and "The system was unable to close the claim or the exposure" as the description. The map is a `HashMap` with capacity 1. Its comment speaks of "the 1 pattern". A claim failure and an exposure failure therefore end up as the same activity with the same text, because there is nothing else to choose from.

Most of what the builder sets is common to any "unable to close" pattern: the class "task", the type "general", the category "warning", the priority and importance, the null target and escalation settings, and the "CompanyHolidays" calendar tags. Only three things really separate a claim pattern from an exposure pattern: the code, the subject and the description. So I parameterise `createPatternDetails` with those three values. I do not copy the whole builder chain three times. If someone later changes a calendar tag or the category, one edit will keep all three patterns consistent.

I keep the combined pattern exactly as it is. Its key is still `PATTERN_NAME`, and its subject and description are passed in as the same literal strings that stand in the builder today. Other code probably creates activities with the code "unable_to_close_claim_or_exposure", and any stored activities reference that pattern. Renaming or dropping it would break both. I add two more constants, `CLAIM_PATTERN_NAME` ("unable_to_close_claim") and `EXPOSURE_PATTERN_NAME` ("unable_to_close_exposure"). The existing comment notes that the key is both the map key and the Code value. `addActivityPattern` still takes the key from `patternKey`, so that guarantee carries over to the new entries without further work.

The map also has to change. With three entries, `HashMap` iteration order has no link to the order in which I add the patterns. The abstract base class probably walks this map to insert the rows, and I still have to check that. If it does, a `HashMap` would make the insert order depend on hash values. I switch to `LinkedHashMap` with capacity 3. That keeps insertion order: the combined pattern first, then the claim pattern, then the exposure pattern. The field stays declared as `Map`, so `getPatternDetailsMap()` and its override signature do not change. The only import change is `HashMap` to `LinkedHashMap`.

Here is an example of the result. Today `getPatternDetailsMap()` returns one key, "unable_to_close_claim_or_exposure", whose subject is "Unable to close the claim or the exposure". After the change it returns three keys in this order: "unable_to_close_claim_or_exposure", "unable_to_close_claim" and "unable_to_close_exposure". The subjects are "Unable to close the claim or the exposure", "Unable to close the claim" and "Unable to close the exposure". All three have class "task", category "warning" and null target days. The first entry is identical to today's single entry.

Re-runs are an edge case. The constant's comment says execute looks for the code before inserting. So a database that already holds the combined pattern from an earlier run should skip that row and insert only the two new ones. A fresh database gets all three. The constructor signature `(int minorVersionNumber)` does not change. The existing registration with minor version 52 in the data upgrade list keeps compiling, and it now brings in the two extra patterns. `hasVersionCheck()` stays false, and I leave it alone.

Three comments become false with this work, so I fix them. The class Javadoc says the trigger adds "a new activity pattern". The map comment says "the 1 pattern". The constructor comment says each instance carries "its own one-entry map". The Javadoc of `createPatternDetails` links to `PATTERN_NAME` alone, so I rewrite it to describe the shared settings and document the three parameters. `getDescription()` returns the text shown for this upgrade step. It currently speaks of inserting a single pattern, so I reword it to say that patterns for a claim, an exposure, or either are inserted.

The code that raises the activity when a close fails lives elsewhere. It still creates the combined pattern until someone switches it to the precise codes. I do not touch it here, because this change only makes the patterns available. Since the combined pattern remains, that switch can happen gradually.

A test should build the trigger with 52 and check four things. First, the map holds exactly three entries in the order described above. Second, each entry's `patternKey` equals its map key. Third, the combined entry still carries the original subject and description strings. Fourth, the shared fields such as category "warning" and the "CompanyHolidays" calendar tags are the same across all three. A second test against an upgrade database that already has the combined pattern should confirm that only the two new codes get inserted.

@@ -1,28 +1,43 @@
 package com.elnovio.cc.system.database.upgrade.trigger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * This trigger adds a new activity pattern to use in case of a failure when closing a claim or an exposure.
+ * This trigger adds new activity patterns to use in case of a failure when closing a claim or an
+ * exposure: one for either, one for a claim and one for an exposure.
  */
 public class AddActivityPatternForClaimOrExposureUnableToCloseTrigger
     extends AbstractAddActivityPatternBeforeUpgradeVersionTrigger
 {
 
   /**
-   * This is both the map key and the Code value, so it is the code execute looks for before
-   * inserting.
+   * These are both the map keys and the Code values, so they are the codes execute looks for
+   * before inserting.
    */
   private static final String PATTERN_NAME = "unable_to_close_claim_or_exposure";
-  /* Map containing details of the 1 pattern that will be added to the db during the upgrade. */
-  Map<String, ActivityPatternCreateDetails> PATTERN_DETAILS_MAP = new HashMap<String, ActivityPatternCreateDetails>(1);
+  private static final String CLAIM_PATTERN_NAME = "unable_to_close_claim";
+  private static final String EXPOSURE_PATTERN_NAME = "unable_to_close_exposure";
+  /*
+   * Map containing details of the 3 patterns that will be added to the db during the upgrade. A
+   * LinkedHashMap keeps them in the order they are added, so the inserts always run in that order.
+   */
+  Map<String, ActivityPatternCreateDetails> PATTERN_DETAILS_MAP = new LinkedHashMap<String, ActivityPatternCreateDetails>(3);
 
   public AddActivityPatternForClaimOrExposureUnableToCloseTrigger(int minorVersionNumber) {
     super(minorVersionNumber);
 
-    // The map is filled in the constructor, so each instance carries its own one-entry map.
-    addActivityPattern(createPatternDetails());
+    // The map is filled in the constructor, so each instance carries its own three-entry map. The
+    // combined pattern stays first and unchanged so code that already creates it keeps finding it.
+    addActivityPattern(createPatternDetails(PATTERN_NAME,
+        "Unable to close the claim or the exposure",
+        "The system was unable to close the claim or the exposure"));
+    addActivityPattern(createPatternDetails(CLAIM_PATTERN_NAME,
+        "Unable to close the claim",
+        "The system was unable to close the claim"));
+    addActivityPattern(createPatternDetails(EXPOSURE_PATTERN_NAME,
+        "Unable to close the exposure",
+        "The system was unable to close the exposure"));
   }
 
   private void addActivityPattern(ActivityPatternCreateDetails patternDetails)
@@ -33,18 +48,24 @@
   }
 
   /**
-   * Create information for a new pattern named {@link AddActivityPatternForClaimOrExposureUnableToCloseTrigger#PATTERN_NAME}
+   * Create information for a new "unable to close" pattern. All such patterns share the same class,
+   * type, category and calendar settings; only the code, subject and description differ.
+   *
+   * @param patternKey the Code of the pattern, also used as its map key
+   * @param subject the subject of activities created from the pattern
+   * @param description the description of activities created from the pattern
    */
-  private ActivityPatternCreateDetails createPatternDetails() {
+  private ActivityPatternCreateDetails createPatternDetails(String patternKey, String subject,
+      String description) {
     // Target and escalation days, include-days and start points are all passed as null. Only the
     // two calendar tags are given.
     return new ActivityPatternCreateDetails()
-        .setPatternKey(PATTERN_NAME)
+        .setPatternKey(patternKey)
         .setActivityClass("task")
         .setActivityType("general")
         .setCategory("warning")
-        .setSubject("Unable to close the claim or the exposure")
-        .setDescription("The system was unable to close the claim or the exposure")
+        .setSubject(subject)
+        .setDescription(description)
         .setMandatory(0)
         .setPriority("normal")
         .setImportance("notOnCalendar")
@@ -69,7 +90,7 @@
 
   @Override
   public String getDescription() {
-    return "Insert activity pattern to mark a claim or exposure cannot be closed.";
+    return "Insert activity patterns to mark a claim, an exposure, or either, cannot be closed.";
   }
 
   /**
